The month picker helper used by the consumables and documents tests can only confirm a choice. No test can check that cancelling the picker leaves the screen's month filter alone.

It also fails badly when asked for a value the picker does not offer. The picker quietly snaps to its nearest bound, so the test goes on with a different month than it asked for. A dialog without two wheels fails with a bare index error.

Tests need a way to turn the wheels and then cancel. Both ways should fail with a clear message when the requested year or month cannot be shown.

Today `pickMonth` takes the latest dialog and casts it to `AlertDialog`. It gathers every `NumberPicker` under the decor view in depth-first order and treats the first as the year and the second as the month. It sets both with `setValue`, then clicks the positive button from `getButton(DialogInterface.BUTTON_POSITIVE)`. That fully covers the confirm path, which is what the apply and resource-management tests use today, with calls like `pickMonth(2026, 10)` and `pickMonth(2026, 11)`.

The missing path is the other half of the dialog. Month pickers on these screens filter lists, and a useful regression test is "turn the wheels, press cancel, the list still shows the old month". Nothing in the helper presses anything but the positive button. A test would have to repeat the picker walk itself, which is the kind of duplication this shared helper exists to prevent.

A cancel test is also only meaningful if the wheels actually moved before the cancel. That exposes a second weakness, which comes from how `NumberPicker.setValue` behaves. It clamps a value outside `getMinValue()`..`getMaxValue()` to the nearest bound and never reports that it did so.

Suppose a year wheel runs to 2027. Under the present lines, `pickMonth(2030, 10)` sets the wheel to 2027, confirms, and the test asserts against whatever the screen now shows. That is a month the test never asked for, and it may even pass by accident. A cancel test with an out-of-range value is worse: the wheel may sit exactly where it started, and "cancel changed nothing" proves nothing at all. So checking the range belongs to the same job as adding cancel. Both need the wheels to end up where the caller asked.

I plan to split the work into one private step that finds the dialog and turns the wheels, and two public entry points. `pickMonth` keeps its name and signature and ends by pressing the positive button. The new `cancelMonth(int year, int month)` ends by pressing the negative button.

I prefer a separate method to a boolean parameter on `pickMonth`. `pickMonth(2026, 10, false)` reads badly at the call site. Existing callers also keep calling the two-argument form unchanged. The name matters to users, since tests call it directly, so the task may name the operation but I keep it plain.

The turning step checks the number of pickers before indexing. Under the present code, a dialog with fewer than two `NumberPicker`s fails with an `IndexOutOfBoundsException` from `columns.get(0)` or `columns.get(1)`, which says nothing about which dialog was open. The new step throws an `AssertionError` saying how many pickers the latest dialog holds and that a year and a month column are needed.

I use `AssertionError` rather than pulling JUnit into a helper that imports none. It is standard library, and test runners report it as a failure, not an error. Each wheel then goes through a small helper that compares the value with the picker's min and max. If the value is outside, it throws a message like "The year picker offers 2020 to 2027, not 2030"; otherwise it calls `setValue`.

The existing comment about `setValue` not firing the value-change listener stays. I extend it to say why the range is checked first, so the comment does not claim less than the code now does.

Pressing a button also gets its own helper. `getButton` returns the framework's button even when the dialog was built without that button; it is then merely not visible. Calling `performClick` on such a button would still run the dialog's internal handler and dismiss it. A cancel test against a dialog that has no cancel button would therefore "succeed" for a path no user can take. So the press helper requires the button to be non-null and `View.VISIBLE`, and otherwise throws an `AssertionError` giving the button constant's int value.

For the positive button this is stricter than before, but a picker whose confirm button is hidden would be a broken screen anyway. The file already refers to `android.widget.TextView` by its full name inside `collect`, so I write `android.widget.Button` the same way instead of adding an import.

On compatibility, every existing call still compiles and gets the same result. `pickMonth(2026, 10)` still turns the wheels and clicks the visible positive button, as long as 2026 and 10 lie within the pickers' ranges, which they probably do since these tests pass against the screens today. The only differences a caller can observe appear when a call would already have been wrong: a silently clamped value or a missing picker. These now fail with a clear message instead of continuing or throwing an index error. `latestDialog`, `rows`, `texts` and `loggedIn` are untouched.

Some edge cases remain. The order of the pickers is still taken from the view tree, so a dialog that lays out the month before the year would still be read backwards. That is the existing assumption, and it stays stated in the comment. A month wheel that counts from 0 would make `cancelMonth(2026, 12)` fail the range check rather than clamp to 11, which is the desired outcome.

The header comment at the top says another helper "drives the month picker dialog". I amend it to say the helper can confirm or cancel the choice, so the description of the shared helpers stays true.

A test should pin down three behaviours. The first opens the apply screen's month filter, calls `cancelMonth` with a month different from the current one, and asserts that the filter text and list are unchanged and the dialog is no longer showing. The second calls `pickMonth` with a year beyond the wheel's maximum and expects an `AssertionError` whose message names the year picker and its range. The third confirms that the ordinary `pickMonth(2026, 10)` path still updates the list as before.

@@ -2,8 +2,9 @@
  * Shared helpers for the consumables tests. One seeds the login, both in the preferences and in
  * the local member table. One waits until a RecyclerView holds a given number of items and lays it
  * out so every position has a bound view. Another reads a row's visible, non-editable texts in
- * view order, and another drives the month picker dialog. The dialog helpers act on the latest
- * dialog, so callers must open it first.
+ * view order, and another drives the month picker dialog, either confirming or cancelling the
+ * choice; a year or month the picker does not offer fails instead of snapping to the nearest
+ * bound. The dialog helpers act on the latest dialog, so callers must open it first.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.consumable;
 
@@ -79,15 +80,35 @@
 
     /** Picks the year and month in the shown time picker and confirms. */
     public static void pickMonth(int year, int month) {
+        AlertDialog dialog = turnMonth(year, month);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the shown time picker to the year and month and then cancels, so a test can check
+     * that a choice left unconfirmed changes nothing. The wheels are turned first, so the dialog
+     * really showed the other month when it was cancelled.
+     */
+    public static void cancelMonth(int year, int month) {
+        AlertDialog dialog = turnMonth(year, month);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog, with its year and month wheels set to the given values. */
+    private static AlertDialog turnMonth(int year, int month) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
+        if (columns.size() < 2) {
+            throw new AssertionError("The latest dialog holds " + columns.size()
+                    + " number pickers; a year and a month column are needed");
+        }
         // The pickers come in view-tree order: the first is taken as the year and the second as
-        // the month. NumberPicker.setValue does not call the value-change listener; the choice is
-        // confirmed with the positive button.
-        columns.get(0).setValue(year);
-        columns.get(1).setValue(month);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the month. NumberPicker.setValue does not call the value-change listener, and it clamps
+        // a value outside the picker's range without telling, so the range is checked first.
+        turn(columns.get(0), year, "year");
+        turn(columns.get(1), month, "month");
+        return dialog;
     }
 
     public static Dialog latestDialog() {
@@ -105,6 +126,27 @@
                 pickers(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** Sets the picker to the value, failing if the picker does not offer it. */
+    private static void turn(NumberPicker column, int value, String name) {
+        if (value < column.getMinValue() || value > column.getMaxValue()) {
+            throw new AssertionError("The " + name + " picker offers " + column.getMinValue()
+                    + " to " + column.getMaxValue() + ", not " + value);
+        }
+        column.setValue(value);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. A button the dialog was built without still exists but
+     * is not shown, and clicking it would still dismiss the dialog, so it must be visible.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no button " + which);
+        }
+        button.performClick();
     }
 
     private static void collect(View view, List<String> into) {
